The delete confirmation in the entry window only asks "Do you want to delete this Entry?" and says nothing about which entry is meant. Before confirming a delete that cannot be undone, the user should see the entry's date, customer, project, activity, units (under the same label the window uses) and its posting status in words, with empty values left out.

Today onDELETE shows a Yes/No option dialog whose whole message is the fixed text "Do you want to delete this Entry?". The default is "No", and only a successful delete clears the entry and closes the window. The dialog gives the user nothing to check the request against. The class already holds two things meant for showing an entry to a person, and neither is used. defaultDateFormat is an "MM/dd/yyyy" formatter, and postingDesc maps the single-letter posting codes to words, with "P" and "U" both reading "Posted". So the natural fix is to list the entry's key values under the question.

I will put the text building in a small private helper placed after warnInvalidLink, so onDELETE stays short. The helper reads the WIPDate column and turns it into the display form by parsing it with Timekeeper.m90DateFormat, the same way onACCEPT already does, and formatting it with defaultDateFormat. If parsing fails, the raw value is kept. After the date come the customer, project and activity codes and the UNITS value. The units line uses unitsDesc as its label, so an expense with a "Miles" unit of measure reads "Miles: …" and a time entry reads "Hours: …", matching the window's own label. The posting status is looked up upper-cased in postingDesc. An unknown code falls back to the raw letter. A second small helper appends one "Label: value" line and skips null or blank values, so an entry with no project does not show "Project: null".

Another approach would be to build the text from the controls, as setEntryFields does. But the dialog should describe the stored entry that will be deleted, and the controls may hold values that have not been saved yet. So I read currentEntry. The readers may throw DatabaseException, and onDELETE declares nothing. So onDELETE catches the exception, prints the stack trace like lookupCUSTOMERCODE does, and falls back to the plain question. A failure to describe the entry never blocks the delete. The dialog title, the button labels, the "No" default and everything after the answer stay as they are.

For example, take a time entry with status "U", customer "ACME", activity "DEV" and 2.50 hours, with no project. The question is followed by a blank line and then "Date: …", "Customer: ACME", "Activity: DEV", "Hours: 2.50" and "Status: Posted". Before, it showed only the question. If the WIPDate is empty, parse throws, the date stays empty and its line is left out, with no exception reaching the user.

A test should check three things. An entry with a status of "P" or "U" shows "Status: Posted". A blank field produces no line. The units line follows unitsDesc after checkEnabled has run for an expense entry.

@@ -770,9 +770,15 @@
    * after a successful delete.
    */
   public void onDELETE(NButton deleteButton) {
+    String details = "";
+    try {
+      details = "\n\n" + describeCurrentEntry();
+    } catch (DatabaseException e) {
+      e.printStackTrace();
+    }
     Object[] options =  {"Yes", "No"};
     int n = JOptionPane.showOptionDialog(this,
-      "Do you want to delete this Entry?","Timekeeper",
+      "Do you want to delete this Entry?" + details,"Timekeeper",
       JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,
       null,options,options[1]);
     if (n == JOptionPane.YES_OPTION) {
@@ -862,4 +868,31 @@
     if (!Timekeeper.modeOffline)
       UIUtils.showMsg("WARNING: An invalid Link has occured.\n"+e.getMessage());
   }
+
+  /**
+   * Describes the current entry for the delete confirmation: its date in the default display
+   * format, its codes, its units under the current units label and its posting status word.
+   * Empty or missing values are left out.
+   */
+  private String describeCurrentEntry() throws DatabaseException {
+    StringBuffer desc = new StringBuffer();
+    String date = currentEntry.getColumnData("WIPDate");
+    try {
+      date = defaultDateFormat.format(Timekeeper.m90DateFormat.parse(date));
+    } catch (Exception e) {}
+    appendDetail(desc,"Date",date);
+    appendDetail(desc,"Customer",currentEntry.getField("CustomerCode"));
+    appendDetail(desc,"Project",currentEntry.getField("ProjectCode"));
+    appendDetail(desc,"Activity",currentEntry.getField("ActivityCode"));
+    appendDetail(desc,unitsDesc,currentEntry.getField("UNITS"));
+    String posting = currentEntry.getColumnData("PostingStatus");
+    String status = posting == null ? null : postingDesc.get(posting.toUpperCase());
+    appendDetail(desc,"Status",status != null ? status : posting);
+    return desc.toString();
+  }
+
+  private void appendDetail(StringBuffer desc,String label,String value) {
+    if (value == null || value.trim().length() == 0) return;
+    desc.append(label).append(": ").append(value.trim()).append("\n");
+  }
 }
